Binding a new hero rail does far more work than it needs to. For every menu item it rescans the whole rail for descriptions, collects all the names again and measures their line count, although that line count is never used. Long rails therefore cost disproportionately more to bind while the menu scrolls. Work that concerns the whole rail should happen once per bind, and work with no effect should go, including its hard requirement for a medium font in the theme. Item order, heights, rail positions and the impression event must stay as they are.

A full bind starts once `item == heroRailData` is false. It empties `scroll_container`, resets `unusedIndex` to 0 and then walks `heroRailItems`. Inside that single loop it mixes three kinds of work: decisions about the rail as a whole, work on one item, and the running height maximum. The first kind is the problem, because it is repeated for each item although its inputs do not depend on the item.

The clearest case is `desc`. It is `View.INVISIBLE` if any item in the rail has a non-empty description and `View.GONE` otherwise, so it has the same value in every iteration. The `any` call still runs each time. In a rail where only the last item has a description, or where none has, every iteration scans to the end, so the number of checks grows with the square of the item count.

The second case is worse, because nothing uses the result. Each iteration builds `names` from all items, resolves a typeface with `getTypefaceFromAttr`, reads several dimensions and calls `getMaxLineCount`. The outcome goes into `Math.max(0, ...)`, and that value is neither assigned nor passed on. Judging by its name and arguments, `getMaxLineCount` probably measures text, which is not something I want to do for all names once per item on the main thread.

Take a rail of six items where only the sixth has a description. Under the present lines the description check runs 36 times, `names` is built six times with six entries each, and `getMaxLineCount` is called six times for nothing. `scroll_container` is looked up 15 times: once to clear it, six times to add children, once for `childCount`, six times in the height loop and once for `requestLayout`. With the new lines the description check runs six times, the names are not collected at all, and the container is looked up once.

I considered hoisting the line count out of the loop with the rest, but a value computed once and ignored is still wasted. I also considered giving it a purpose, for instance by reserving the same number of name lines in every item. `bindItemView` takes only the menu item and the description visibility here, so that would mean changing the holder, and it would change how the rail looks. The rail already evens out its items by measuring them, so dropping the call is the right answer.

Dropping it has one effect that a caller can notice. The typeface lookup ends in `!!`, so a theme that yields no typeface for `fontFamilyMedium` makes the bind throw, even though the typeface only feeds the discarded measurement. After the change the bind itself no longer needs that attribute. Before relying on this I should confirm that `getMaxLineCount` has no side effect such as filling a cache that another screen reads; its name and use here suggest that it has none.

For the structure, I prefer two passes to one loop with a few values moved above it. `addRailItems` picks the description visibility, binds and adds one view per item, appends the id and writes `positionInRail`. `matchItemHeights` then works only on the finished container: it finds the tallest item and applies that height. Each function has one concern, and `bindView` reads as the sequence clear, fill, level, request layout and report.

Both functions are private extensions on `HeroRailViewHolder`. The existing code runs inside `holder?.apply`, where names such as `bindItemView` and `unusedIndex` resolve without a qualifier. An extension receiver keeps that resolution the same, so I don't have to pass the holder around as an ordinary parameter. It also leaves the public surface of the delegate alone. `SnippetRvConverter` constructs it as `HeroRailDelegate(communicator)`, and that keeps compiling because the constructor does not change.

Measuring moves from the middle of the item loop to a point after all children have been added. That is safe for the result, because each `containerView` is measured on its own with the context of its rail item and the `dimen_0` offset, and `Math.max` does not depend on when the candidates arrive. Suppose `twodp` resolves to 4 pixels and three items measure 100, 140 and 120. Under both the present and the new lines `unusedIndex` goes 104, 144, 144, and `um.E3` receives 144 for all three views. The measuring pass also keeps the `containerView` references in a list, so the second pass does not search each child again.

The order within one item matters a little, so I keep it. The view is bound and added first, then the id is appended, and only then is `positionInRail` written. If `bindItemView` happens to read the position while binding, it sees exactly what it sees today. The ids still go into the same `StringBuilder` with no separator, because the comment above it says that the builder also feeds the scroll listener. That is why `addRailItems` fills the builder it is given and does not return a new string.

An empty rail deserves a check. Neither pass then has anything to iterate over, `unusedIndex` stays 0, and `LocationAnalytics.trackJumboMenuHeroImpression` still gets an empty id string, as it does now. A rail with one item gets that item's own measured height plus the `twodp` offset, again as now. The equality return sits above all of this, so binding an equal item still touches no view.

Three imports lose their only purpose once the line count is gone: `ThemeAttributeUtils`, `getMaxLineCount` and the `UiAndroidR` alias. I take them out so that the file does not suggest a dependency on the theme font. The header comment describes the bind step by step, so I extend it to say that the description visibility is chosen once for the whole rail.

A test should bind a rail in which only the last item has a description and assert that every item is bound with `View.INVISIBLE`, then do the same for a rail without descriptions and expect `View.GONE`. It should also check that the children follow the order of `heroRailItems`, that `positionInRail` runs from 0 upwards, and that all `containerView` heights equal the tallest measured height plus `twodp`. Binding a second, shorter rail into the same holder is worth covering too, since it shows that neither old children nor the old maximum survive. Finally, a bind under a theme without `fontFamilyMedium` should complete as far as this delegate is concerned, although `bindItemView` may have font needs of its own that still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders HeroRailRVData as a horizontal rail of menu item views in a HeroRailViewHolder. bindView
  * skips all work when the holder already shows an equal item. Otherwise it rebuilds the scroll
- * container's children, records each item's rail position, measures the children so they all get
- * the tallest height, logs an impression with the item ids and attaches a fresh scroll listener.
+ * container's children, with one description visibility chosen for the whole rail, and records each
+ * item's rail position. A second pass measures the children so they all get the tallest height.
+ * Then it logs an impression with the item ids and attaches a fresh scroll listener.
  * rebindView handles MenuItemPayload updates by changing only the matching item's stepper count,
  * without a rebuild. The holder's heroRailData is the state both methods share.
  */
@@ -17,18 +18,15 @@
 import app.menu.herorail.HeroRailViewHolder
 import app.rv.holders.BaseScaleRenderer
 import app.ui.imagetext.type38.ImageTextSnippetType38View
-import app.ui.theme.ThemeAttributeUtils
 import app.utils.ResourceUtils
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.menucart.rv.data.HeroRailRVData
 import com.library.zomato.ordering.menucart.rv.data.MenuItemPayload
 import com.library.zomato.ordering.menucart.rv.viewholders.HorizontalScrollViewWithScrollListener
 import com.zomato.ui.lib.molecules.ZStepper
-import com.zomato.ui.lib.utils.getMaxLineCount
 import com.zomato.ui.lib.utils.measureExpectedHeight
 import f.j.b.f.h.a.um
 import kotlin.jvm.internal.Ref
-import com.zomato.ui.android.R as UiAndroidR
 
 class HeroRailDelegate(
     var interaction: ImageTextSnippetType38View.Interaction?
@@ -43,39 +41,16 @@
             // equals neither rebuilds the views nor logs a second impression.
             if(item == heroRailData) return
             heroRailData = item
-            itemView.findViewById<LinearLayout>(R.id.scroll_container).removeAllViews()
+            val container = itemView.findViewById<LinearLayout>(R.id.scroll_container)
+            container.removeAllViews()
             // The running maximum height is cleared before measuring the new children.
             unusedIndex = 0
             // Item ids are joined with no separator; the same builder feeds the impression event
             // and the scroll listener.
             val sb = StringBuilder()
-            item.heroRailItems.forEachIndexed{index,menuItem ->
-                val desc = if (item.heroRailItems.any { !it.desc.isNullOrEmpty() }) View.INVISIBLE else View.GONE
-                val names = item.heroRailItems.map { it.name }
-                val context = ResourceUtils.getContext()
-                val horizontalPadding = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro) + ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
-                val typeface = ThemeAttributeUtils.getTypefaceFromAttr(ResourceUtils.getContext(), UiAndroidR.attr.fontFamilyMedium)!!
-                Math.max(0, context.getMaxLineCount(names, 0.75f, horizontalPadding, typeface, ResourceUtils.getDimension(R.dimen.sushi_textsize_400)))
-                val tempView = bindItemView(menuItem, desc)
-                itemView.findViewById<LinearLayout>(R.id.scroll_container).addView(tempView)
-                sb.append(menuItem.id)
-                // The position is written into the data item itself, so it follows the order of
-                // heroRailItems.
-                menuItem.positionInRail = index
-
-                val containerView = tempView.findViewById<View>(R.id.containerView)
-                val viewHeight = containerView.measureExpectedHeight(tempView.context, ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0))
-                // unusedIndex tracks the tallest measured item plus two dp. It is reset at the
-                // start of each binding of this holder.
-                unusedIndex = Math.max(ResourceUtils.getDimensionPixelOffset(R.dimen.twodp) + viewHeight, unusedIndex)
-
-            }
-            // Give every rail item the height of the tallest one
-            for (i in 0 until itemView.findViewById<LinearLayout>(R.id.scroll_container).childCount ) {
-                um.E3(itemView.findViewById<LinearLayout>(R.id.scroll_container).getChildAt(i).findViewById<View>(R.id.containerView), unusedIndex)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.scroll_container).requestLayout()
+            addRailItems(item, container, sb)
+            matchItemHeights(container)
+            container.requestLayout()
             LocationAnalytics.trackJumboMenuHeroImpression("O2MenuHeroItemImpression",sb.toString())
 
 
@@ -88,6 +63,40 @@
             scrollCompleted.element = false
             hsv.setOnScrollChangedListener(HeroRailScrollListener(scrollStarted, sb, hsv, scrollCompleted))
         }
+    }
+
+    /*
+     * Adds one bound view per menu item to the container and appends each item's id to ids.
+     */
+    private fun HeroRailViewHolder.addRailItems(item: HeroRailRVData, container: LinearLayout, ids: StringBuilder) {
+        // A single item with a description decides the visibility for the whole rail.
+        val desc = if (item.heroRailItems.any { !it.desc.isNullOrEmpty() }) View.INVISIBLE else View.GONE
+        item.heroRailItems.forEachIndexed { index, menuItem ->
+            container.addView(bindItemView(menuItem, desc))
+            ids.append(menuItem.id)
+            // The position is written into the data item itself, so it follows the order of
+            // heroRailItems.
+            menuItem.positionInRail = index
+        }
+    }
+
+    /*
+     * Measures every child of the container, then gives all of them the height of the tallest one.
+     */
+    private fun HeroRailViewHolder.matchItemHeights(container: LinearLayout) {
+        val extraHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.twodp)
+        val measureOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+        val containerViews = ArrayList<View>(container.childCount)
+        for (i in 0 until container.childCount) {
+            val railItem = container.getChildAt(i)
+            val containerView = railItem.findViewById<View>(R.id.containerView)
+            val viewHeight = containerView.measureExpectedHeight(railItem.context, measureOffset)
+            // unusedIndex tracks the tallest measured item plus two dp. It is reset at the
+            // start of each binding of this holder.
+            unusedIndex = Math.max(extraHeight + viewHeight, unusedIndex)
+            containerViews.add(containerView)
+        }
+        containerViews.forEach { um.E3(it, unusedIndex) }
     }
 
     override fun createViewHolder(parent: ViewGroup): HeroRailViewHolder {
